Fitting a PERT distribution to data with the method of moments breaks when every observation has the same value, including a single-observation sample. The fitted minimum and maximum come out equal, so the support has zero width and the shape exponents divide zero by zero. The resulting distribution is unusable. Constant samples should instead give a valid, narrow PERT centred on the common value. Very close extremes should also never produce bounds that touch the sample, so the fitted likelihood stays non-zero. Samples with real spread should fit exactly as they do today.

The moment estimator in `Pert` builds its bounds from the sample's extremes. It takes the range, divides it by the sample size to get a margin `d`, and then places `a` that far below the minimum and `b` that far above the maximum. The mode is solved from the PERT mean (min+4*mode+max)/6 and clamped into [a,b]. The comment says the margin is there so that the likelihood of the sample is not 0 at the bounds. That is needed because the density vanishes at min and max whenever the shape exponents exceed 1.

The margin depends only on the range, so it vanishes when the range is zero. Any sample whose observations all coincide has a range of zero, and a single-element array is the simplest such sample. For x = {2, 2, 2} the current code gives d = 0, a = b = 2, and the mode is (12 - 4)/4 = 2, so the estimate is {2, 2, 2}. With max equal to min, the exponent formula documented in the metadata, a1 = 1+4*(mode-min)/(max-min), becomes 0/0. The fit returns a distribution that is NaN everywhere, and it does so silently.

I want the degenerate case to produce a narrow but proper PERT around the common value. When the range-based margin is zero, I will use a margin proportional to the magnitude of the value, with a floor of 1 so that a sample of zeros still gets a width. I will keep the factor small as a private constant, `DEGENERATE_SPREAD` = 1e-3. For {2, 2, 2} the margin becomes 0.002 and the estimate becomes {1.998, 2, 2.002}. The mode formula then gives exactly the common value, since (6c - (c-d) - (c+d))/4 = c, and the distribution is symmetric around it. For a sample of zeros the estimate is {-0.001, 0, 0.001}.

I prefer a relative margin to a fixed absolute one. With a fixed width such as 1, a constant sample near 1e-6 would get a support hugely wider than its scale, while a constant sample near 1e20 would get a width lost in rounding. Throwing an exception for constant data is the other obvious option. I reject it because a one-point or constant sample is a legitimate input to a fit, and the rest of the estimator already aims to give something usable rather than refuse.

A related weakness shows up when the range is positive but tiny compared to the magnitude of the values. Then `xmin - d` or `xmax + d` can round back onto the extreme itself. In that case the bound coincides with an observation and the likelihood is 0 there, which is exactly what the comment says the margin is for. I will guard both bounds: if `a` is not strictly below the sample minimum, it becomes the next representable double below it, using `Math.nextAfter` towards negative infinity. If `b` is not strictly above the maximum, it becomes `Math.nextUp` of it. Both methods are in the standard library, so no import is needed. The guard never fires for the degenerate margin, because 1e-3 of a value is far too large to round away when added to or subtracted from it.

While rewriting the method, I will compute the extremes once and keep them in locals instead of calling `Descriptive.min` and `Descriptive.max` twice each. That makes the guards read naturally and does not change any value. The clamp of the mode into [a,b] stays as it is. The javadoc of `mom` must also describe the new behaviour for a sample without spread, because as written it would then be false.

For samples with real spread, nothing changes. For x = {0, 1} the margin is 1/2, giving a = -0.5 and b = 1.5. The mean is 0.5, so the mode is (3 - 1)/4 = 0.5, and the estimate is {-0.5, 0.5, 1.5} both before and after. Neither guard fires, because the bounds lie well outside the data. The constructors, the metadata and the `gamma()` value are untouched, so existing callers and the existing cdf expectations for parameters like {0.0, 0.0, 1.0} are unaffected.

A test should check that `mom(new double[]{2, 2, 2})` returns {1.998, 2, 2.002} within tolerance and that a single-element array behaves the same way. It should also check that an all-zero sample gives {-0.001, 0, 0.001}. Most importantly, a `Pert` built from any of these results should have finite cdf and pdf values. A second case should use two large, nearly equal values and assert that the fitted min is strictly less than the sample minimum and the fitted max strictly greater than the sample maximum. A third case should pin that a spread sample such as {0, 1} still yields {-0.5, 0.5, 1.5}.

@@ -18,6 +18,12 @@
     private static final double DEFAULT_MODE = 0.5;
 
     private static final double DEFAULT_MAX = 1.0;
+
+    /**
+     * Relative margin used by {@link #mom(double[])} when all observations coincide, scaled by
+     * the magnitude of the common value (but at least 1).
+     */
+    private static final double DEGENERATE_SPREAD = 1.0e-3;
 
     private static final FunctionDistributionMetadata metadata = new PertMetadata();
 
@@ -51,14 +57,30 @@
     /**
      * Method of Moments: min and max lie (max-min)/n beyond the sample's extremes (so that the
      * likelihood of the sample is not 0 there), and the mode matches the mean,
-     * (min+4*mode+max)/6, kept within [min,max].
+     * (min+4*mode+max)/6, kept within [min,max]. If the sample has no spread (for instance a
+     * single observation), the margin is instead a small fraction of the common value, so that
+     * min &lt; max still holds. min and max always lie strictly outside the sample's extremes.
      */
     @Override
     public double[] mom(double[] x) {
-        double d = (Descriptive.max(x) - Descriptive.min(x))/x.length;
-        double a = Descriptive.min(x) - d;
-        double b = Descriptive.max(x) + d;
-        return new double[]{a, Math.min(b, Math.max(a, (6.0*Descriptive.mean(x) - a - b)/4.0)), b};
+        double xmin = Descriptive.min(x);
+        double xmax = Descriptive.max(x);
+        double d = (xmax - xmin)/x.length;
+        if (d == 0.0) {
+            // all observations coincide: widen around the common value instead of collapsing
+            // the support to a single point
+            d = DEGENERATE_SPREAD*Math.max(Math.abs(xmin), 1.0);
+        }
+        double a = xmin - d;
+        double b = xmax + d;
+        if (a >= xmin) {
+            a = Math.nextAfter(xmin, Double.NEGATIVE_INFINITY);
+        }
+        if (b <= xmax) {
+            b = Math.nextUp(xmax);
+        }
+        double mode = (6.0*Descriptive.mean(x) - a - b)/4.0;
+        return new double[]{a, Math.min(b, Math.max(a, mode)), b};
     }
 
     public static class PertMetadata extends FunctionDistributionMetadata {
